The payroll day counts give the leave days and the percentage of each leave type separately, but nothing says what they amount to together. Whoever needs the total leave days has to add four counts by hand, and whoever needs the days that count after the percentages has to repeat the arithmetic and know that percentages run to one hundred. Offer these figures along with the other results: equivalent days for each leave type, the total leave days, the total equivalent days, and the days lost to the percentages. Fractions must stay exact. Existing results must not change.

The class keeps, for each leave type, an integer count and a BigDecimal percentage, and gives each back through its own getter. The two halves never meet here. A getter such as getPorcentagemAcidente returns the bare percentage, and nothing beside it says how many days that percentage leaves of the count it belongs to.

The cost of this falls on the callers. ProcedureCalculo already adds getDiasAcidente, getDiasDoenca, getDiasMaternidade and getDiasServicoMilitar inline to get one leave figure, and passes the four percentages on separately. Any further caller that wants the total has to write the same sum and remember all four terms. If it also wants the weighted figure, it has to pair each count with the right percentage, and a swapped pair would compile without complaint because all the counts share one type and all the percentages another.

There is also a unit to know. The constructor builds one hundred as ten times ten and gives it to porcentagemAcidente, from which the other three percentages are copied. So a percentage is on a scale of one hundred, not a fraction of one, but the number has no name and only a comment explains it. A caller who takes the value as a fraction is out by a factor of one hundred.

I want the class that owns both halves to combine them. For each leave type I add a getter for its equivalent days, meaning the count multiplied by its percentage and divided by one hundred. Then come three totals: all leave days, all equivalent days, and the difference between them, which is what the percentages take away. The arithmetic sits in one private helper, so the pairing of count and percentage is written once per type and the division by one hundred only once.

The main choice is whether to store these figures or work them out when read. Storing them would mean new protected fields that every subclass fills at the end of calcular, and a subclass that forgot would silently give zero. I could also compute them in a final step after calcular, but calcular is abstract and callers invoke it directly, so I would have to put a wrapper around the method they use. Working them out in the getter needs neither: whatever a subclass leaves in the counts and percentages is what the totals reflect.

It also fits the life of the object. Before calcular runs, the new getters work from the constructor's percentages and from counts of zero, so every new figure is zero. The 30 that diasNormal starts with is not a leave count and stays out of the total. I say in the class comment that these values are derived and not stored, since that is the one way they differ from the other results.

Take a worker with 10 accident days at 100 and 7 sickness days at 66.67, and no other leave. Today the object gives 10, 100, 7 and 66.67, and the reader does the rest. With the new getters the accident days are equivalent to 10, the sickness days to 7 times 66.67, which is 466.69, divided by one hundred, which is 4.6669. The total leave is 17, the total equivalent is 14.6669 and the reduction is 2.3331.

A second case is 15 days of military service at 50 percent. The product is 750 and the equivalent is 7.5, so the total leave is 15 and the reduction is 7.5 as well. With integer arithmetic the equivalent would drop to 7 and half a day would vanish, which is why these getters return BigDecimal while the plain total stays an int.

Rounding needs a decision, and I choose to do none. BigDecimal's divide without a rounding mode throws only when the exact quotient has no finite decimal expansion, and dividing a finite decimal by one hundred always has one. So the plain divide is safe here and keeps 4.6669 whole. How many decimals a payroll line should carry is a matter for whoever writes that line, and rounding each type before the sum could make the total disagree with its parts.

Naming one hundred as a constant follows from the helper, which needs the same number as the constructor. Once it exists, leaving the constructor to build its own would keep two sources for one scale, so porcentagemAcidente starts from the constant and the comment above it is reworded to match. The value and its scale are the same as before, and the three assignments that copy it remain as they are.

I call the results equivalent days and not paid days. The percentage is probably the share of the leave that the payroll bears, but that meaning rests with the subclasses that set it, and the neutral name holds either way. I also assume that no subclass puts null in a percentage; one that did would make the new getters fail, while the plain percentage getter would go on returning null. That still has to be checked in the subclasses before anyone relies on the new figures.

Compatibility is simple because everything public is additive. No existing getter changes its name, type or value, including the oddly spelled getDiasMatermindade, which other code may call. The inline sum in ProcedureCalculo goes on working and could later use the new total, but that is a separate step and nothing here depends on it. The helper and the constant are private, so they add nothing to what subclasses inherit.

A test can use a small subclass whose calcular sets the fields directly. It should pin the zero figures before calcular, the 10 and 7 day case with its exact 4.6669 and 14.6669, and the 7.5 case. I would also give the four types different counts and different percentages in one test, so that a count paired with the wrong percentage shows up at once. Comparing with compareTo is wiser than equals, because the scale of the result follows that of the percentage. A last check should confirm that equivalent days plus reduction always equal the total leave.

@@ -3,13 +3,20 @@
  * reference. A subclass's calcular computes them from the shared CalculoFolhaContexto. Callers
  * build the subclass that fits the worker, call calcular once, then read the results through the
  * getters. Before calcular, or for a subclass that sets nothing, the getters return the
- * constructor's defaults.
+ * constructor's defaults. The equivalent days and the leave totals are not stored: they are
+ * worked out from the day counts and percentages each time they are read.
  */
 package br.com.zalleto.sip.business.impl.folhapagamento;
 
 import java.math.BigDecimal;
 
 public abstract class CalculaDias {
+
+    /**
+     * One hundred: the starting percentage of every leave type, and the divisor that turns a
+     * percentage into a fraction.
+     */
+    private static final BigDecimal CEM = BigDecimal.TEN.multiply(BigDecimal.TEN);
 
     protected int diasNormal;
     protected int diasAcidente;
@@ -39,9 +46,9 @@
 
         diasNormal = 30;
 
-        // Ten times ten gives the one hundred used as every leave percentage; the four fields
-        // share that one immutable BigDecimal.
-        porcentagemAcidente = BigDecimal.TEN.multiply(BigDecimal.TEN);
+        // Every leave percentage starts at one hundred; the four fields share that one immutable
+        // BigDecimal.
+        porcentagemAcidente = CEM;
         porcentagemDoenca = porcentagemAcidente;
         porcentagemMaternidade = porcentagemAcidente;
         porcentagemServicoMilitar = porcentagemAcidente;
@@ -97,8 +104,22 @@
         return porcentagemAcidente;
     }
 
+    /**
+     * Returns the accident leave days weighted by their percentage, without rounding.
+     */
+    public BigDecimal getDiasEquivalentesAcidente() {
+        return calcularDiasEquivalentes(diasAcidente, porcentagemAcidente);
+    }
+
     public BigDecimal getPorcentagemDoenca() {
         return porcentagemDoenca;
+    }
+
+    /**
+     * Returns the sick leave days weighted by their percentage, without rounding.
+     */
+    public BigDecimal getDiasEquivalentesDoenca() {
+        return calcularDiasEquivalentes(diasDoenca, porcentagemDoenca);
     }
 
     /**
@@ -116,8 +137,53 @@
         return porcentagemMaternidade;
     }
 
+    /**
+     * Returns the maternity leave days weighted by their percentage, without rounding.
+     */
+    public BigDecimal getDiasEquivalentesMaternidade() {
+        return calcularDiasEquivalentes(diasMaternidade, porcentagemMaternidade);
+    }
+
     public BigDecimal getPorcentagemServicoMilitar() {
         return porcentagemServicoMilitar;
+    }
+
+    /**
+     * Returns the military service days weighted by their percentage, without rounding.
+     */
+    public BigDecimal getDiasEquivalentesServicoMilitar() {
+        return calcularDiasEquivalentes(diasServicoMilitar, porcentagemServicoMilitar);
+    }
+
+    /**
+     * Returns the calendar days of all four leave types, before any percentage.
+     */
+    public int getTotalDiasAfastamento() {
+        return diasAcidente + diasDoenca + diasMaternidade + diasServicoMilitar;
+    }
+
+    /**
+     * Returns the sum of the equivalent days of all four leave types, without rounding.
+     */
+    public BigDecimal getTotalDiasEquivalentesAfastamento() {
+        return getDiasEquivalentesAcidente()
+                .add(getDiasEquivalentesDoenca())
+                .add(getDiasEquivalentesMaternidade())
+                .add(getDiasEquivalentesServicoMilitar());
+    }
+
+    /**
+     * Returns the leave days lost to the percentages: the total leave days less the total
+     * equivalent days. It is zero while every percentage is one hundred.
+     */
+    public BigDecimal getTotalDiasReducaoAfastamento() {
+        return BigDecimal.valueOf(getTotalDiasAfastamento())
+                .subtract(getTotalDiasEquivalentesAfastamento());
+    }
+
+    // Dividing by one hundred always has an exact decimal result, so no rounding mode is needed.
+    private BigDecimal calcularDiasEquivalentes(int dias, BigDecimal porcentagem) {
+        return BigDecimal.valueOf(dias).multiply(porcentagem).divide(CEM);
     }
 
     public int getDiasDescontarDSR() {
